The search engine dialog always treats Google as the engine to preselect when the user has never saved a choice. That default is fixed inside the dialog, so a screen that opens it cannot suggest a different engine, for example one that suits the user's region. Callers should be able to say which engine is preselected before anything is saved. Existing callers must keep getting Google. A saved choice must still win over the default. An engine name the dialog cannot show should be refused straight away, not leave the dialog silently blank.

Right now `onCreateDialog` reads "selected_option" from the "MyPrefs" preferences with the literal "Google" as the fallback. It then runs a six-way string switch that checks one radio button per known name. The fallback is the only place a default enters the picture, and it is a string literal in the middle of the inflation chain. The only constructor takes just the option handler, so nothing outside the dialog can influence the fallback.

What I want is for the default to belong to the dialog instance. I will keep it in a new final field set by the constructor. The existing one-argument constructor delegates with "Google", so the settings fragment keeps constructing the dialog exactly as it does today and sees no difference. A second constructor accepts the engine name as well. Because `onOptionSelected` is already a public final field assigned in the constructor, a second final field assigned the same way fits the class's shape.

The default only makes sense if it is one of the six names the dialog can display. If a caller passes something like "duckduckgo" in lower case, the fallback would not match any case of the switch and the dialog would open with nothing checked. That mistake would be easy to miss. So the new constructor refuses unknown names and null with an `IllegalArgumentException`, naming the rejected value. I check this at construction rather than in `onCreateDialog`, because that is where the caller's mistake is made. Throwing later, from inside dialog creation, would blame the framework's call stack instead of the caller's code.

To validate the name in the constructor, I need the mapping from name to button without a binding, since no views exist yet. That pushes me to split the switch in two. One small static method maps a name to the button number 1 to 6, or 0 for anything else. A second static method maps a number to the matching `RadioButton` of a `SearchEngineBinding`, or null. The constructor uses the first. `onCreateDialog` uses both, so the six names exist in exactly one place and cannot drift between validation and display.

I considered keeping the big switch and adding a parallel set of string checks in the constructor. That would spell every engine name twice inside this class, and the names already have to agree letter for letter with what `SearchEngineCheckListener` writes. A third copy invites exactly the "DuckDuckGO" capitalisation slip the existing comment warns about. The comment about matching the listener's strings moves onto the name-mapping method, where the strings now live.

The mapping must reproduce today's switch precisely: Google to `radioOption1`, Bing to `radioOption2`, Yahoo to `radioOption3`, DuckDuckGO to `radioOption4`, Ecosia to `radioOption5` and Yandex to `radioOption6`. Any other string maps to 0, and 0 maps to no button. The empty string the listener writes for an unmatched id therefore still leaves every button unchecked. I will keep that behaviour and the comment explaining it, because the task is about the default for an empty preference, not about reinterpreting odd saved values.

I also considered making unknown saved values fall back to the default button. That looks friendly, but a `RadioGroup` does not report a change when the user taps a button that is already checked. A user whose stored value is the empty string would see the default checked and could not confirm it: tapping it would save nothing. Leaving such values unchecked keeps every selection reachable through the listener, as it is today.

In `onCreateDialog`, the `getString` call now passes the field instead of the literal. The single binding read, with its `Intrinsics.checkNotNull`, happens once before the lookup instead of once per case. The matched button, if any, is checked. The no-context case is untouched: `sharedPreferences2` is null, so `string` is null and no button gets checked, and the comment saying so stays. The listener is still attached after this block, so restoring the choice still cannot fire `SearchEngineCheckListener`, save again and dismiss the dialog.

Two examples pin the behaviour. Suppose the preferences already hold "Bing". Today the switch checks `radioOption2`. With the new lines the name maps to 2 and `radioOption2` is checked, whichever default the dialog was built with, because a saved value always beats the fallback. Now suppose nothing is saved and the dialog was built with "Ecosia". Today that cannot be expressed and Google's `radioOption1` would be checked. With the new lines `getString` returns "Ecosia", which maps to 5, and `radioOption5` is checked. A dialog built through the old constructor in the same situation still gets "Google", so `radioOption1` is checked.

A failing case is also worth stating. Constructing with "duckduckgo" throws `IllegalArgumentException` with the message "Unknown search engine: duckduckgo" before any fragment transaction happens. Constructing with null throws the same exception, because the null check comes first and a string switch on null would otherwise throw a less helpful `NullPointerException`. Java allows the final fields to be left unassigned on a path that throws, so placing the check before the assignments compiles fine.

Nothing else in the class has to move. The binding's lifetime comment, the `onDestroyView` clearing, the lookup chain, the missing-view exception and the dialog title all stay as they are. The header comment says the dialog checks the saved engine, which remains true. I will extend it to say that the caller's default, Google unless chosen otherwise, applies when nothing is saved. The stored key and the stored strings do not change, so existing preferences keep working.

A test should cover several cases. The one-argument constructor should leave `defaultOption` as "Google". Each of the six names should map to its button and an arbitrary or empty string should map to none. The two-argument constructor should reject null and a wrongly cased name. With empty preferences and a non-Google default, the corresponding button should be checked and `onOptionSelected` should not be invoked during creation.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick one of six search engines. onCreateDialog inflates the
  * layout, collects the radio group and its six buttons into a SearchEngineBinding, and checks the
- * button for the engine saved in the "MyPrefs" preferences. Only after that does it attach a
+ * button for the engine saved in the "MyPrefs" preferences, or for the caller's default engine
+ * (Google unless the caller picks another) when nothing is saved yet. Only after that does it attach a
  * SearchEngineCheckListener. That listener saves each new choice, reports it through
  * onOptionSelected and dismisses the dialog. The binding lives from onCreateDialog until
  * onDestroyView, and the listener depends on it being set in that window.
@@ -46,9 +47,26 @@
      * string.
      */
     public final Function1<String, Unit> onOptionSelected;
+    /**
+     * Engine whose button is checked when nothing has been saved yet. It is always one of the six
+     * names that optionIndex recognises.
+     */
+    public final String defaultOption;
 
     public SearchEngineDialog(SearchEngineOptionHandler optionHandler) {
+        this(optionHandler, "Google");
+    }
+
+    /**
+     * Opens the dialog with the given engine preselected until the user saves a choice. The name
+     * must be spelled exactly as SearchEngineCheckListener saves it, or this throws.
+     */
+    public SearchEngineDialog(SearchEngineOptionHandler optionHandler, String defaultOption) {
+        if (defaultOption == null || optionIndex(defaultOption) == 0) {
+            throw new IllegalArgumentException("Unknown search engine: " + defaultOption);
+        }
         onOptionSelected = optionHandler;
+        this.defaultOption = defaultOption;
     }
 
     @Override
@@ -105,55 +123,18 @@
                                     binding = new SearchEngineBinding((LinearLayout) inflate, radioGroup, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6);
                                     Context c = getContext();
                                     SharedPreferences sharedPreferences2 = c != null ? c.getSharedPreferences("MyPrefs", 0) : null;
-                                    // "Google" is the default when nothing has been saved yet.
+                                    // defaultOption applies when nothing has been saved yet.
                                     // With no context, string is null and no button gets checked.
-                                    String string = sharedPreferences2 != null ? sharedPreferences2.getString("selected_option", "Google") : null;
+                                    String string = sharedPreferences2 != null ? sharedPreferences2.getString("selected_option", defaultOption) : null;
                                     if (string != null) {
-                                        // These names must match the strings that
-                                        // SearchEngineCheckListener writes, letter for letter,
-                                        // including "DuckDuckGO".
-                                        switch (string) {
-                                            case "Yandex": {
-                                                SearchEngineBinding selected = binding;
-                                                Intrinsics.checkNotNull(selected);
-                                                selected.radioOption6.setChecked(true);
-                                                break;
-                                            }
-                                            case "Bing": {
-                                                SearchEngineBinding selected = binding;
-                                                Intrinsics.checkNotNull(selected);
-                                                selected.radioOption2.setChecked(true);
-                                                break;
-                                            }
-                                            case "Yahoo": {
-                                                SearchEngineBinding selected = binding;
-                                                Intrinsics.checkNotNull(selected);
-                                                selected.radioOption3.setChecked(true);
-                                                break;
-                                            }
-                                            case "DuckDuckGO": {
-                                                SearchEngineBinding selected = binding;
-                                                Intrinsics.checkNotNull(selected);
-                                                selected.radioOption4.setChecked(true);
-                                                break;
-                                            }
-                                            case "Ecosia": {
-                                                SearchEngineBinding selected = binding;
-                                                Intrinsics.checkNotNull(selected);
-                                                selected.radioOption5.setChecked(true);
-                                                break;
-                                            }
-                                            case "Google": {
-                                                SearchEngineBinding selected = binding;
-                                                Intrinsics.checkNotNull(selected);
-                                                selected.radioOption1.setChecked(true);
-                                                break;
-                                            }
-                                            // Any other saved value, such as the empty string
-                                            // written for an unmatched id, leaves every button
-                                            // unchecked.
-                                            default:
-                                                break;
+                                        SearchEngineBinding selected = binding;
+                                        Intrinsics.checkNotNull(selected);
+                                        RadioButton savedButton = buttonFor(selected, optionIndex(string));
+                                        // Any other saved value, such as the empty string
+                                        // written for an unmatched id, leaves every button
+                                        // unchecked.
+                                        if (savedButton != null) {
+                                            savedButton.setChecked(true);
                                         }
                                     }
                                     SearchEngineBinding listenerBinding = binding;
@@ -181,4 +162,50 @@
         // Reached only when a lookup failed. i holds the id that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Maps an engine name to the number of its radio button, 1 to 6, or 0 for any other value.
+     * These names must match the strings that SearchEngineCheckListener writes, letter for letter,
+     * including "DuckDuckGO".
+     */
+    private static int optionIndex(String option) {
+        switch (option) {
+            case "Google":
+                return 1;
+            case "Bing":
+                return 2;
+            case "Yahoo":
+                return 3;
+            case "DuckDuckGO":
+                return 4;
+            case "Ecosia":
+                return 5;
+            case "Yandex":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the radio button numbered by optionIndex, or null for 0 or any other number.
+     */
+    private static RadioButton buttonFor(SearchEngineBinding selected, int index) {
+        switch (index) {
+            case 1:
+                return selected.radioOption1;
+            case 2:
+                return selected.radioOption2;
+            case 3:
+                return selected.radioOption3;
+            case 4:
+                return selected.radioOption4;
+            case 5:
+                return selected.radioOption5;
+            case 6:
+                return selected.radioOption6;
+            default:
+                return null;
+        }
+    }
 }
